The time-mark popup always shows both the previous and next arrows, even when the current mark is the first or last one, so tapping them leads nowhere. Callers need a way to hide either arrow, both before and after the popup is shown.

Right now `setData` fills the time label, and for type "1" or "2" it also sets the name text and the tag icon. Nothing ever touches the visibility of `pre1` or `next1`. Both arrows always look tappable, and a click still forwards `PRE` or `NEXT` to the listener. The popup cannot know whether there is a neighbouring mark. The activity that builds it probably does know, because it walks the marks in order. So the missing piece is a way for the caller to say which neighbours exist.

I considered taking two more constructor arguments. That would break the existing Kotlin call that builds the popup with context, time and type, and a fixed value would not help once the popup is on screen. A public setter is the better fit. It stores the flags and applies them right away if the views already exist. The flags are also applied from `setData`, which `onCreate` runs after the `findViewById` calls. The setter therefore works whether it is called before or after the popup is shown. Both flags default to true, so a caller that never uses the setter sees exactly what it sees today.

A hidden arrow uses `View.INVISIBLE` rather than `GONE`. The bubble then keeps its width, and the time and label do not shift when the user moves across the ends of the list. An invisible view gets no clicks, so the listener simply receives no `PRE` at the first mark. The setter checks `pre1` and `next1` for null before applying, because those fields are only assigned in `onCreate`. This needs one new import, `android.view.View`.

Example: setPreNextVisible(false, true) is called before showing. Today the popup would show both arrows, and a tap on the left one would send `PRE`. After the change, `setData` hides `pre1`, leaves `next1` visible, and no `PRE` can be sent. Calling setPreNextVisible(true, false) while the popup is open hides `next1` at once. A test should check the default state, the state set before creation, and a change made after creation.

@@ -7,6 +7,7 @@
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.video;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,24 @@
             name1.setText("划难点");
             tag1.setImageResource(R.mipmap.icon_youdiannan);
         }
+        applyPreNextVisibility();
+    }
+
+    private boolean hasPre = true, hasNext = true;
+
+    /**
+     * Hides the previous / next arrow when there is no neighbouring mark.
+     * May be called before or after the popup is shown.
+     */
+    public void setPreNextVisible(boolean hasPre, boolean hasNext) {
+        this.hasPre = hasPre;
+        this.hasNext = hasNext;
+        if (pre1 != null && next1 != null) applyPreNextVisibility();
+    }
+
+    private void applyPreNextVisibility() {
+        pre1.setVisibility(hasPre ? View.VISIBLE : View.INVISIBLE);
+        next1.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
